The GCM plugin tests check less than their comments promise, so some broken behaviour would still pass. The retry check only looks at the next started service's sender. A plugin that sends two REGISTER requests up front and never retries would pass it. A registration error is never checked to leave the id empty. The second pushed message is checked only for its extras, not its text, title or target activity, and nothing shows that it replaced notification 0. A missing notification fails with a bare NullPointerException. The checks should pin down exactly what the comments describe.

The registration test calls Register("4711") and reads the first recorded service start with nextRegistrationRequest. It checks that start's action, package and sender. It then delivers a REGISTRATION intent with error SERVICE_NOT_AVAILABLE and takes the next recorded start, checking only that its sender is "4711". The comment says the saved sender is asked again after the error, but the check cannot tell a retry apart from a request that was already in the queue.

Take a plugin whose Register starts the REGISTER service twice and ignores the error entirely. Today the first read gets request one and passes. The error does nothing. The second read then gets request two, whose sender is "4711", and that passes too. The retry check is green although no retry happened. The test needs to show that the queue is empty right after the first request, so that whatever follows the error can only have come from the error.

The same retry read also checks only the sender. A retry that started some other service carrying a "sender" extra, or one aimed at the wrong package, would pass. The retry should be held to the same action, package and sender as the first request. Writing those three assertions twice invites the two copies to drift, so I want one helper that takes the next start, asserts it is not null, and checks action, package and sender. The first request and the retry both go through it. The not-null check also turns "no request at all" into a clear failure message instead of a NullPointerException on getAction.

After the retry I also want the queue to be empty. The comment speaks of the sender being asked again, once, and a plugin that fires a burst of REGISTER requests on one error would be misbehaving against the framework. Between the error and the retry check I assert that GetRegistrationId is still "". The earlier comment says the id is an empty string until an id comes back, and an error is not an id. A plugin that stored the error text, or anything else from the error intent, as the id would currently slip through until "reg-1" overwrote it.

The notification test has the same kind of gap. For the first message it reads notification 0 and checks title, text, target class and both extras. For the second message it checks only launchOption and mid. A plugin that rebuilt the PendingIntent correctly but kept "New stage!" as the text would pass. So would one whose replacement opened some other activity. The replacement should be checked exactly as fully as the first notification.

Nothing today proves that the second message replaced notification 0 rather than being posted beside it. If the second message went to some other id, notification 0 would still hold "stage5", and the test would fail with "expected shop but was stage5". That sounds like a stale PendingIntent, not a wrong id, so the message misleads. Asserting that exactly one notification is on show, via the shadow manager's size, before reading id 0 makes that failure say what actually went wrong. The header comment says a received message must show as notification 0, and a count of one is what "replaces" means.

If no notification is posted at all, getNotification(0) returns null. Today the next line then dies inside shadowOf with a NullPointerException that says nothing about notifications. The same holds for a notification without a content intent. I add assertNotNull with a short message for the notification and for its contentIntent, so either case fails as an assertion about the missing thing.

For the notification side I write a second helper that takes the expected alert, launch and mid. It looks up the NotificationManager from the player, asserts the count of one, and reads id 0 with its not-null check. It asserts the fixed title "YTS", the text, the component class, and the two extras. Both deliveries call it. The comments about the fixed title and about getSavedIntent move into the helper next to the lines they describe. The comment that a PendingIntent keeping earlier extras would fail the checks stays beside the second call, where it still holds.

I considered a looser route: keep the inline assertions and add the missing ones for the second message. That duplicates a dozen lines, and the two blocks would likely diverge the next time the notification layout changes. The helper keeps one definition of "what a shown message looks like", which is what the test is really specifying. For registration I considered filtering the queue by action, skipping starts that are not REGISTER. That would hide exactly the stray starts I want to surface, so the helper takes the very next start and judges it.

Some edge cases matter. The helpers still rely on nextRegistrationRequest, which reads the player's recorded service starts. Robolectric probably shares that queue with the application context the intent service runs under, as the current retry check already assumes. The new empty-queue checks add no new assumption there. They only demand that the same queue has nothing extra in it. The assertNull after re-registering with a kept id stays as it is. It is now more meaningful, because the queue is known to be empty before that Register call.

The failing-registration test is left as it is. It already asserts that no service start happens when Register throws, and its fail call sits outside the catch. In the notification test the Register call's REGISTER request stays unread. Nothing reads the queue afterwards, so it does not disturb the checks.

For the examples: a correct plugin given Register("4711") and then SERVICE_NOT_AVAILABLE yields one REGISTER start, an empty queue, an id of "", one more REGISTER start for "4711", and an empty queue. Every new assertion passes. The double-request plugin described earlier passes today but now fails at the empty-queue check straight after the first request. On the notification side, a correct plugin shows one notification, titled "YTS" with text "Sale!", opening UnityPlayerActivity with launchOption "shop" and mid "m-43". A plugin that updates only the extras passes today and now fails with expected "Sale!" but was "New stage!". One that posts the second message under a new id now fails on the count, expected 1 but was 2.

Only the test file changes. I need the assertNotNull import, and the two private helpers sit next to the existing deliver and nextRegistrationRequest helpers. No check is dropped. The first-request assertions and the first message's assertions live on inside the helpers with the same expected values, and every other assertion remains where it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,21 +62,53 @@
 		return shadowOf(player).getNextStartedService();
 	}
 
+	/** Takes the next recorded service start and checks that it is a REGISTER request for sender. */
+	private void assertRegisterRequest(String sender) {
+		Intent request = nextRegistrationRequest();
+		assertNotNull("no REGISTER request was started", request);
+		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
+		assertEquals("com.google.android.gsf", request.getPackage());
+		assertEquals(sender, request.getStringExtra("sender"));
+	}
+
+	/**
+	 * Checks that notification 0 is the only one on show, that it carries alert as its text and that
+	 * it opens UnityPlayerActivity with launch and mid as the launchOption and mid extras.
+	 */
+	private void assertShows(String alert, String launch, String mid) {
+		NotificationManager manager = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A later message must replace notification 0, not be posted next to it.
+		assertEquals(1, shadowOf(manager).size());
+		Notification shown = shadowOf(manager).getNotification(0);
+		assertNotNull("no notification 0 was shown", shown);
+		// The title is always YTS and is not taken from the message.
+		assertEquals("YTS", shadowOf(shown).getContentTitle().toString());
+		assertEquals(alert, shadowOf(shown).getContentText().toString());
+		assertNotNull("notification 0 opens nothing", shown.contentIntent);
+		// getSavedIntent reads the intent wrapped in the content PendingIntent without sending it.
+		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(UnityPlayerActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals(launch, opens.getStringExtra("launchOption"));
+		assertEquals(mid, opens.getStringExtra("mid"));
+	}
+
 	@Test
 	public void registerAsksForAnIdAndKeepsTheOneThatComesBack() {
 		installServiceFramework();
 		plugin.Register("4711");
 
-		Intent request = nextRegistrationRequest();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
-		assertEquals("com.google.android.gsf", request.getPackage());
-		assertEquals("4711", request.getStringExtra("sender"));
+		assertRegisterRequest("4711");
+		// One Register starts one request, so any later request can only come from a retry.
+		assertNull(nextRegistrationRequest());
 		// The registration id is an empty string, not null, until an id comes back.
 		assertEquals("", plugin.GetRegistrationId());
 
 		// The service was not available: the saved sender is asked again.
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		assertEquals("4711", nextRegistrationRequest().getStringExtra("sender"));
+		// An error is not an id.
+		assertEquals("", plugin.GetRegistrationId());
+		assertRegisterRequest("4711");
+		assertNull(nextRegistrationRequest());
 
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
 		assertEquals("reg-1", plugin.GetRegistrationId());
@@ -109,26 +142,15 @@
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "New stage!")
 				.putExtra("launch", "stage5").putExtra("mid", "m-42"));
 
-		NotificationManager manager = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The extras alert, launch and mid must become the notification text and the launchOption
 		// and mid extras of the opening intent.
-		Notification shown = shadowOf(manager).getNotification(0);
-		// The title is always YTS and is not taken from the message.
-		assertEquals("YTS", shadowOf(shown).getContentTitle().toString());
-		assertEquals("New stage!", shadowOf(shown).getContentText().toString());
-		// getSavedIntent reads the intent wrapped in the content PendingIntent without sending it.
-		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(UnityPlayerActivity.class.getName(), opens.getComponent().getClassName());
-		assertEquals("stage5", opens.getStringExtra("launchOption"));
-		assertEquals("m-42", opens.getStringExtra("mid"));
+		assertShows("New stage!", "stage5", "m-42");
 
 		// The next message replaces the notification, and tapping it opens with its own extras.
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Sale!")
 				.putExtra("launch", "shop").putExtra("mid", "m-43"));
-		// Reading id 0 again shows the replacement; a PendingIntent that kept the earlier extras
-		// would fail these checks.
-		opens = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
-		assertEquals("shop", opens.getStringExtra("launchOption"));
-		assertEquals("m-43", opens.getStringExtra("mid"));
+		// Reading id 0 again shows the replacement with its own text; a PendingIntent that kept the
+		// earlier extras would fail these checks.
+		assertShows("Sale!", "shop", "m-43");
 	}
 }
